When the add-idea sheet has little height, for example in landscape, with the keyboard open or after a long idea has been typed, the idea field takes the space that the confirm button needs. The button is squashed or vanishes, and nothing in the sheet can be scrolled to get it back.

The progress bar, title and confirm button should keep their place and full size, including while the keyboard is open. Both text fields and the hint between them should remain reachable by scrolling. When there is enough height, the sheet should look as it does today, and the conditions for confirming must not change.

The sheet content is a single Column, and none of its children has a weight. A Compose Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The confirm Button is the last child, so every shortage of height ends up there. Nothing in the Column's modifier chain scrolls either, so a squashed button cannot be brought back.

The idea field makes this worse in two ways. It asks for at least 150 dp through heightIn(min = 150.dp), and it has no upper limit. As the user types more lines the field grows until it has used all the height it is offered, and the Button is measured with what remains, which can be nothing. The more somebody writes, the more likely they are to lose the control that submits it.

Suppose the Column is given 300 dp. Its bottom padding of 16 dp leaves 284 dp. If the title, the first field and the hint take about 124 dp together, 160 dp are left when the idea field is measured. An empty idea field takes its 150 dp minimum, and the Button gets 10 dp, where Material wants about 48 dp for a touch target. With a long text the field takes all 160 dp and the Button gets zero.

The smallest fix would be to put weight(1f, fill = false) on the idea field alone. The Button would then be measured first, and the field would use its internal scrolling for long text. That handles the long text on a tall sheet, but not a really short one. The first field and the hint would still keep their fixed height, and the idea field would shrink to a sliver or to nothing. The problem would only move from the button to the field.

The other simple option is verticalScroll on the existing Column. Everything would become reachable, but the button would scroll away with the rest, so after a long idea the user would have to scroll down to confirm. The progress bar at the top would also leave the screen just when a send is running. I want those parts to stay put, so only the middle should scroll.

So I split the content into three parts. The bar and the title stay in the outer Column, the two fields and the hint go into a nested Column with verticalScroll, and the button follows that in the outer Column again. The nested Column carries weight(1f, fill = false), so it is measured after its siblings and receives only what they leave. Putting the scrolling part and the button into private composables keeps invoke short, and the ExperimentalMaterial3ExpressiveApi opt-in can sit on the button function, which is where ButtonShapes is used.

The fill = false argument matters. With the default, the scrolling part would claim all the remaining height, and the sheet would stretch to its maximum even with two empty fields. Without filling, the sheet wraps its content as long as that content fits, which is what it does now.

The 16 dp gap above the button needs care. Today it is bottom padding on the idea field, applied after heightIn, so the 150 dp minimum includes the gap and the outlined box itself is at least 134 dp high. If the padding stayed there, it would scroll with the field, and clipped text would sit directly against the button. I therefore make the gap top padding on the Button and lower the field's minimum to 134 dp. Together they still add up to 150 dp, so the layout at rest is unchanged, and the comment that explains the minimum has to say this.

With the same 300 dp, the outer Column again has 284 dp. Taking the title as about 24 dp and the button as 48 dp plus its 16 dp gap, 196 dp remain for the scrolling part. Its content is about 100 dp for the first field and the hint plus the 134 dp idea field, so 234 dp in total, and the user can scroll by 38 dp. The button keeps its 48 dp, and a longer idea only increases the scroll range. With 600 dp, the children add up to 322 dp both before and after, so nothing scrolls and nothing moves.

The keyboard is the most common reason for a short sheet, so the outer Column also gets imePadding. That modifier pads only for the part of the inset that no parent has consumed. If the sheet container already handles the keyboard through the standard inset modifiers, which it probably does, it adds nothing. While the user types, a Compose text field asks its scrollable ancestor to bring the cursor into view, so a growing idea should stay visible at the line being edited. I would still check on a device that this and dragging the sheet work well together.

One constraint follows from this design. verticalScroll throws when it is measured with an infinite maximum height, so this content must not itself be placed in a vertically scrolling parent. A bottom sheet's content slot passes a bounded height, so normal use should be safe, but the place that hosts the content is worth a look. In an extremely short window the title and the button can use up everything and leave the fields no height, and I accept that limit.

Confirming works as before: the Button keeps enabled = showSheet and calls sheetState(), and the idea field keeps its onDone action. A UI test should host the content in a 300 dp high box and check that the button has its full height, both with an empty idea and with one of many lines. It should also scroll to the idea field and type into it. A second case in a 600 dp box should check that the content wraps instead of filling the box, and that the gap above the button is 16 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the column shown inside the add-idea bottom sheet: a progress bar, a title, two outlined
- * text fields with a hint between them, and a confirm button. Field values are read from the
+ * text fields with a hint between them, and a confirm button. The fields and the hint scroll
+ * together when height is short, while the bar, title and button stay put. Values come from the
  * AddIdeaScreenState snapshot passed in, and edits are pushed out through the two
  * IdeaFieldCallback instances rather than stored here. Confirming calls sheetState, either by the
  * button or by the keyboard Done action on the second field, and both paths are gated by
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonShapes
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -50,14 +54,17 @@
     private val onAuthorChanged: IdeaFieldCallback,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The received ColumnScope is not used; layout comes from the inner Column instead.
+     * The received ColumnScope is not used; layout comes from the inner Column instead. The title
+     * and the confirm button are measured before the weighted fields, so a long idea cannot take
+     * the height they need.
      */
-    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Pads only for the part of the keyboard inset that the sheet has not consumed
+                .imePadding()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -74,6 +81,25 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            // fill = false lets the sheet wrap short content instead of stretching to full height
+            ScrollingFields(modifier = Modifier.weight(1f, fill = false))
+            ConfirmButton()
+        }
+    }
+
+    /**
+     * The two fields and the hint between them in one scroll container. It must be measured with
+     * a bounded height, which the weight in [invoke] passes on from the sheet.
+     */
+    @Composable
+    private fun ScrollingFields(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // This field shows state.userIdeaAuthor, and each keystroke is forwarded to
             // onTextChanged; ImeAction.Next moves focus on instead of confirming.
             OutlinedTextField(
@@ -97,29 +123,40 @@
             val onDone = remember(showSheet, sheetState) {
                 { _: KeyboardActionScope -> if (showSheet) sheetState() }
             }
-            // This field shows state.userIdeaContent and forwards edits to onAuthorChanged; the
-            // 150 dp minimum height leaves room for several lines before Done is pressed.
+            // This field shows state.userIdeaContent and forwards edits to onAuthorChanged. The
+            // 134 dp minimum height leaves room for several lines before Done is pressed; with the
+            // 16 dp gap above the confirm button it takes up 150 dp of the sheet.
             OutlinedTextField(
                 value = state.userIdeaContent,
                 onValueChange = onAuthorChanged,
                 modifier = Modifier
-                    .heightIn(min = 150.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .heightIn(min = 134.dp)
+                    .fillMaxWidth(),
                 placeholder = AddIdeaSheetSlots.ideaPlaceholder,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = onDone),
                 shape = MaterialTheme.shapes.medium
             )
-            // The enabled flag uses the same showSheet check as onDone, so the button and the
-            // keyboard confirm together or not at all.
-            Button(
-                onClick = { sheetState() },
-                shapes = ButtonShapes(MaterialTheme.shapes.medium, MaterialTheme.shapes.large),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = showSheet,
-                content = AddIdeaSheetSlots.confirmContent
-            )
         }
     }
+
+    /**
+     * The confirm button, kept outside the scroll container so that it does not move with the
+     * fields. Its top padding is the gap to the fields, wherever they are scrolled to.
+     */
+    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    @Composable
+    private fun ConfirmButton() {
+        // The enabled flag uses the same showSheet check as onDone, so the button and the
+        // keyboard confirm together or not at all.
+        Button(
+            onClick = { sheetState() },
+            shapes = ButtonShapes(MaterialTheme.shapes.medium, MaterialTheme.shapes.large),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            enabled = showSheet,
+            content = AddIdeaSheetSlots.confirmContent
+        )
+    }
 }
